The session tests leave several pairing states untested. When the box is unpaired, the fallback to level 2 and the login token is only checked in memory. Nothing shows that it survives a restart, although the file's own premise is that only what comes back after a restart proves storage. A login that was never paired is never checked at all. Neither is pairing again with a different box after unpairing. The suite should cover these cases so a storage regression in the pairing fields is caught. Setting up "logged in and paired" should also be a one-liner that accepts any box.

The file's opening comment sets the rule: restart swaps in a fresh HandheldAuthorization singleton through reflection and calls initialize again. Whatever is still visible afterwards must have come from storage. The first test follows that rule for the fully paired session, checking level 3 and the pairing token after restart. The second test does not follow it for the most interesting transition. It calls setPairingAccessToken(null) and then checks LEVEL2, "login-token" and a null getSTBUdid, but all of that happens on the same in-memory instance. If clearing the pairing token only cleared a field and never reached storage, those three assertions would still pass. So the persistence of the unpaired state is not actually tested.

Two other states are missing. One is a user who logs in and never pairs. AuthManager.currentLevel() should report LEVEL2 for that user and getAccessToken() should hand out the login token, both before and after a restart. No test builds that state; level 2 only ever appears as the result of unpairing. The other is a second pairing. After unpairing from one box and pairing with another, the stored box name, udid and token should be those of the new box. A stale value from the first pairing left in storage would only show up after a restart.

The setup is also awkward. Two tests repeat the same two calls, logIn(user(), "login-token") followed by setPairingInfo with "pairing-token", "Living room" and "udid-1". One test writes them through getInstance() and the other through a local auth. A small helper that logs the test user in and pairs with a box given by token, name and udid removes that duplication. Its parameters are the option that makes the re-pairing test readable: the second box is just a second set of arguments. The helper returns the HandheldAuthorization it worked on, so a test can keep going with it. I declare it throws Exception like the tests around it. That costs nothing and keeps the helper honest if logIn or setPairingInfo declare checked exceptions, which I have not confirmed.

I am not considering a change to restart itself, for example a flag that skips initialize. The reflection there is exactly what gives every other check its meaning. A variant would only blur which assertions speak about storage.

In the unpairing test, I keep every existing assertion where it stands and add a restart right after the in-memory checks. After the restart, the local auth still points at the discarded instance, so it has to be fetched again from getInstance(). Otherwise getSTBUdid would be read from the old object and prove nothing. On the restored instance, the test asserts LEVEL2, "login-token" and a null udid again. Take the input logIn(user, "login-token"), then setPairingInfo("pairing-token", "Living room", "udid-1"), then setPairingAccessToken(null). Today the test checks LEVEL2 and "login-token" only in memory. With the change, the same two values must also come back from storage.

The logOut step then runs on the restored instance rather than the original one. The test stays valid, and the logout now acts on a session that was read back from storage, which is the more realistic case. I also check LEVEL1 and a null access token right after logOut, before the restart. That pins down that logging out takes effect immediately and does not just rely on storage being cleared. The existing post-restart assertions stay: LEVEL1, a null token, and getLoginInfoSuccessState() false. The comment above that block becomes incomplete once the in-memory check sits before the restart, so I reword it to cover both moments.

The login-only test logs in through getInstance() with user() and "login-token". It checks LEVEL2 at once, restarts, and then expects isLogIn() true, getCurrentId() "0987654321", LEVEL2 from AuthManager, "login-token" as the access token, and a null getSTBUdid(). The null udid for a never-paired user is the same expectation the existing test already holds after unpairing, so I am not inventing a new convention. I deliberately leave out any claim about getPairedSTBName for an unpaired user. The file never establishes what that returns, and a guess would make the test brittle for no gain.

The re-pairing test uses the helper to pair with "pairing-token", "Living room" and "udid-1". It unpairs with setPairingAccessToken(null), then pairs again with "pairing-token-2", "Bedroom" and "udid-2". In memory it expects LEVEL3 straight away. After restart it expects LEVEL3, "pairing-token-2" as the access token, "Bedroom" as the paired box name, and "udid-2" as the udid. Compared with today, where no test runs this sequence at all, the interesting value is the name. If setPairingInfo wrote the token but kept an older stored name, a restart would show "Living room" and the assertion would catch it.

The first test shrinks to a single helper call with the same three arguments. Its assertions are untouched, and it logs in and pairs exactly as before. The third test, about the payment option and the SALE_CODE default, has nothing to do with pairing and stays as it is.

Two edge cases need care. The first is the order inside the unpairing test. The restart must come after the in-memory checks, or those checks would silently turn into storage checks and the distinction between the two would be lost. The second is that AuthManager.currentLevel() and getAccessToken() are static. They probably derive their answers from the current HandheldAuthorization singleton, since the first test already relies on that after a restart. Every new AuthManager assertion after a restart therefore speaks about the restored instance, with no extra wiring needed.

Finally, the header comment gains a sentence saying that the pairing levels are checked in every direction: never paired, unpaired, and paired again with another box. A reader then knows which states the file is meant to pin down. No production code changes, no existing assertion is loosened or dropped, and nothing outside this test class calls the new helper.

@@ -2,7 +2,8 @@
  * Checks which parts of the session HandheldAuthorization stores and reads back, and the user
  * level and access token that AuthManager derives from them. restart mimics a new process by
  * swapping in a fresh singleton and initializing it again. Anything still visible after a restart
- * must therefore have come from storage rather than memory.
+ * must therefore have come from storage rather than memory. The pairing levels are checked in
+ * every direction: a session never paired, one unpaired and one paired again to another box.
  */
 package com.belretra.viettelottcommons.manager;
 
@@ -50,12 +51,20 @@
         return new HandheldAuthorization.LoginUserInfo("0987654321", "secret", "OTT", "MB", true, false);
     }
 
+    /** Logs the test user in and pairs it with the given box: the two-step setup of level 3. */
+    private static HandheldAuthorization logInAndPair(String pairingToken, String boxName, String udid)
+            throws Exception {
+        HandheldAuthorization auth = HandheldAuthorization.getInstance();
+        auth.logIn(user(), "login-token");
+        auth.setPairingInfo(pairingToken, boxName, udid);
+        return auth;
+    }
+
     @Test
     public void loginStateAndTokenSurviveARestart() throws Exception {
         // After login plus pairing, a restart still shows level 3 and the pairing token as the
         // access token.
-        HandheldAuthorization.getInstance().logIn(user(), "login-token");
-        HandheldAuthorization.getInstance().setPairingInfo("pairing-token", "Living room", "udid-1");
+        logInAndPair("pairing-token", "Living room", "udid-1");
 
         restart();
 
@@ -70,9 +79,7 @@
 
     @Test
     public void unpairingFallsBackToTheLoginTokenAndLogoutToAGuest() throws Exception {
-        HandheldAuthorization auth = HandheldAuthorization.getInstance();
-        auth.logIn(user(), "login-token");
-        auth.setPairingInfo("pairing-token", "Living room", "udid-1");
+        HandheldAuthorization auth = logInAndPair("pairing-token", "Living room", "udid-1");
 
         // Clearing the pairing token drops the level to 2, falls back to the login token and
         // clears the box udid.
@@ -81,13 +88,58 @@
         assertEquals("login-token", AuthManager.getAccessToken());
         assertNull(auth.getSTBUdid());
 
-        // After logOut and a restart, the user is a level 1 guest with no token and no stored
-        // login state.
+        // The unpaired state is stored too: a restart keeps level 2 on the login token and brings
+        // back no box udid.
+        restart();
+        auth = HandheldAuthorization.getInstance();
+        assertEquals(AuthManager.UserLevel.LEVEL2, AuthManager.currentLevel());
+        assertEquals("login-token", AuthManager.getAccessToken());
+        assertNull(auth.getSTBUdid());
+
+        // logOut makes the user a level 1 guest at once, and after a restart the user is still a
+        // level 1 guest with no token and no stored login state.
         auth.logOut();
+        assertEquals(AuthManager.UserLevel.LEVEL1, AuthManager.currentLevel());
+        assertNull(AuthManager.getAccessToken());
         restart();
         assertEquals(AuthManager.UserLevel.LEVEL1, AuthManager.currentLevel());
         assertNull(AuthManager.getAccessToken());
         assertFalse(HandheldAuthorization.getInstance().getLoginInfoSuccessState());
+    }
+
+    @Test
+    public void aLoginWithoutPairingSurvivesARestartAtLevel2() throws Exception {
+        // Logging in alone, with no box, gives level 2 on the login token, before and after a
+        // restart.
+        HandheldAuthorization.getInstance().logIn(user(), "login-token");
+        assertEquals(AuthManager.UserLevel.LEVEL2, AuthManager.currentLevel());
+
+        restart();
+
+        HandheldAuthorization auth = HandheldAuthorization.getInstance();
+        assertTrue(auth.isLogIn());
+        assertEquals("0987654321", auth.getCurrentId());
+        assertEquals(AuthManager.UserLevel.LEVEL2, AuthManager.currentLevel());
+        assertEquals("login-token", AuthManager.getAccessToken());
+        assertNull(auth.getSTBUdid());
+    }
+
+    @Test
+    public void pairingWithAnotherBoxReplacesTheStoredBox() throws Exception {
+        // Unpairing and pairing again with a second box gives level 3, and a restart shows only
+        // the second box and its token.
+        HandheldAuthorization auth = logInAndPair("pairing-token", "Living room", "udid-1");
+        auth.setPairingAccessToken(null);
+        auth.setPairingInfo("pairing-token-2", "Bedroom", "udid-2");
+        assertEquals(AuthManager.UserLevel.LEVEL3, AuthManager.currentLevel());
+
+        restart();
+
+        auth = HandheldAuthorization.getInstance();
+        assertEquals(AuthManager.UserLevel.LEVEL3, AuthManager.currentLevel());
+        assertEquals("pairing-token-2", AuthManager.getAccessToken());
+        assertEquals("Bedroom", auth.getPairedSTBName());
+        assertEquals("udid-2", auth.getSTBUdid());
     }
 
     @Test
